The device info answer tells an applet page the brand, model, system and ABI, but nothing about how capable the hardware is or what form it has. benchmarkLevel is always -1, so a page cannot pick a tablet layout or lighten its effects on a weak device without guessing from the model name. Please have the answer also carry deviceType ("phone", "pad" or "tv"), memorySize in MB, cpuType and cpuCores, and have getSystemInfo carry them too. A memorySize or cpuType that the system does not supply should be absent, not invented. Existing fields keep their values.

getDeviceInfo builds one JSONObject from constants of Build plus two fixed values, the platform "android" and a benchmarkLevel of -1. That is enough to name a device, but not to judge it. A page that wants two columns on a tablet, or fewer animations on a phone with little memory, has only the model string to work with, and so has to keep a table of models. The -1 adds no information, because it is the same on every device.

The platform already knows the missing facts, and they are cheap to ask for. ActivityManager reports the total memory, the runtime counts the cores, the kernel describes the CPU in a text file, and the default display knows its full size. I want to pass these facts on under four new keys in the same answer: deviceType, memorySize, cpuType and cpuCores.

The tempting alternative is to fill benchmarkLevel with a score computed from memory and cores. I decide against it. Any formula would be my own invention, and a page that treats -1 as "unknown" today would suddenly take another branch because of a number nobody has measured. Raw facts let each page set its own threshold, and the comment on getDeviceInfo can say plainly that the level stays -1.

For memory I read totalMem from ActivityManager.MemoryInfo and divide it by 1024 * 1024. The division is between two Long values, so the result is whole megabytes, rounded down. The kernel and firmware usually keep some memory for themselves, so a phone sold with 3 GB may report 2,950,000,000 bytes. Today its answer says nothing about memory, and afterwards memorySize is 2813. I do not round this up to the advertised size, because the smaller figure is closer to what software can use.

Two of the four facts can be unavailable. The activity manager may be missing or its call may fail, in which case totalMem is still 0 and the helper returns null. JSONObject.put removes the key when its value is null, so memorySize is then simply absent. The abi line already relies on this, because it puts the result of firstOrNull(). Absence is better than 0 here, since a page comparing memorySize with a limit would take 0 for a very weak device.

cpuType comes from the "Hardware" line of /proc/cpuinfo. Many kernels do not write that line, so I fall back to Build.HARDWARE, which tends to be a shorter board name. If the file holds "Hardware : ABC1234", the answer is "ABC1234"; if the line is missing and Build.HARDWARE is "abc", the answer is "abc". An empty name or Build.UNKNOWN is skipped, so a page never receives "unknown" as if it were a chip. The read sits in runCatching, so an unreadable file leads to the same fallback and the rest of the answer survives.

I compare the whole trimmed text before the colon with "Hardware" instead of using startsWith. The kernel pads its keys with tabs, so trimming is needed anyway, and an exact comparison cannot match a longer key by accident. The file is only a few kilobytes at most on ordinary devices, so reading it on each call is acceptable, and no state has to be kept between answers.

deviceType needs more care than it seems to. The obvious input is the activity's own configuration or its display metrics, but in split-screen mode those describe only the applet's part of the screen. Take a tablet of 1200 by 1920 pixels at density 2.0. If the applet gets a strip 600 pixels wide, the activity's figures give 300 dp and the tablet would pass for a phone. The real metrics of the default display still give 1200 / 2.0 = 600 dp.

So I take the shorter side of the real display size, convert it to dp and compare it with 600, the width from which Android resources conventionally treat a device as a tablet. The bound is inclusive, so the tablet above is a "pad". A phone of 1080 by 2400 pixels at density 3.0 gives 360 dp and is a "phone". Using the shorter side also means that rotating the device does not change the answer. A foldable may switch between the two when it is opened, which seems right, because the page then really has a larger screen.

Television has to be checked first, since by its size alone a television would pass for a pad or a phone. The UI mode type in the configuration identifies it, and isNightMode already reads another part of the same uiMode field. I leave out the car type on purpose: a phone can be put into car mode, and "car" would then describe its situation and not the device. The default display and getRealMetrics are deprecated on newer platform versions, so I suppress that warning on the one helper that needs them.

getSystemInfo takes getDeviceInfo() as the first of its parts, so its answer grows by the same keys without another call. That is wanted, because pages often use only the combined answer. I still have to check that none of the new names collides with a key from another part. The names describe hardware only, so a collision is unlikely. DeviceInfoApi creates this handler lazily with its host and probably hands the objects on as they are, so I expect no change there, but that is worth confirming too.

The existing keys of getDeviceInfo stay in place with the same expressions, so a page that reads brand or abi today gets the same value. The comment on getDeviceInfo lists the keys and has to list the new ones, with the unit of memorySize and the note that two keys may be missing. The class comment and the one on getSystemInfo should mention the hardware as well, because they summarise what the answers contain.

A test should pin down the bounds and the absences. With a display of 1200 by 1920 pixels at density 2.0 it should expect "pad", and with 1198 by 1920, which is 599 dp, "phone"; with the television UI mode it should expect "tv" whatever the size. A totalMem of 3,221,225,472 bytes should give 3072, and a totalMem of 0 should leave no memorySize key at all. It should also check that cpuCores is at least 1, that benchmarkLevel is still -1, and that all four new keys reach the combined answer when the system supplies them.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.api.device
 
 import android.Manifest
+import android.app.ActivityManager
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager
@@ -10,15 +11,18 @@
 import android.os.Build
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
+import android.util.DisplayMetrics
 import android.webkit.WebSettings
 import com.syvonix.lib.applet.main.host.Host
 import org.json.JSONObject
+import java.io.File
 import java.util.Locale
 
 /**
- * Builds the answers of the device info APIs from the applet screen: screen and window sizes in
- * dp, the system's switches, the app's permissions and the applet's base info. Each answer is a
- * fresh object that DeviceInfoApi completes with its errMsg; null when it cannot be made.
+ * Builds the answers of the device info APIs from the applet screen: the device and its hardware,
+ * screen and window sizes in dp, the system's switches, the app's permissions and the applet's
+ * base info. Each answer is a fresh object that DeviceInfoApi completes with its errMsg; null when
+ * it cannot be made.
  */
 class SystemInfoHandler(private val host: Host) {
 
@@ -31,7 +35,10 @@
         return JSONObject().put("userAgent", userAgent)
     }
 
-    /** Everything getSystemInfo answers: the device, window, settings, authorizations and base info. */
+    /**
+     * Everything getSystemInfo answers: the device with its hardware, window, settings,
+     * authorizations and base info.
+     */
     fun getSystemInfo(): JSONObject? {
         val result = JSONObject()
         listOf(getDeviceInfo(), getWindowInfo(), getSystemSetting(), getAppAuthorizeSetting(), getAppBaseInfo())
@@ -55,7 +62,12 @@
             .put("host", JSONObject().put("appId", host.appId))
     }
 
-    /** {brand, model, system, platform, abi, benchmarkLevel}. */
+    /**
+     * {brand, model, system, platform, abi, benchmarkLevel, deviceType, memorySize, cpuType,
+     * cpuCores}. deviceType is "phone", "pad" or "tv", memorySize is in MB and cpuCores is the
+     * number of cores the runtime counts. memorySize and cpuType are left out when the system does
+     * not tell them. benchmarkLevel is always -1: no level is measured.
+     */
     fun getDeviceInfo(): JSONObject? {
         return JSONObject()
             .put("brand", Build.BRAND)
@@ -64,6 +76,10 @@
             .put("platform", "android")
             .put("abi", Build.SUPPORTED_ABIS.firstOrNull())
             .put("benchmarkLevel", -1)
+            .put("deviceType", readDeviceType())
+            .put("memorySize", readMemorySize())
+            .put("cpuType", readCpuType())
+            .put("cpuCores", Runtime.getRuntime().availableProcessors())
     }
 
     /** {bluetoothEnabled, locationEnabled, wifiEnabled, deviceOrientation}. */
@@ -139,4 +155,55 @@
 
     private fun isNightMode(): Boolean =
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * "tv", "pad" or "phone". The size is that of the whole display: the activity's own metrics
+     * cover only the applet's part of it in split-screen mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeviceType(): String {
+        val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        val metrics = DisplayMetrics()
+        host.activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+        val smallestWidth = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        return when {
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            smallestWidth >= PAD_MIN_WIDTH_DP -> "pad"
+            else -> "phone"
+        }
+    }
+
+    /** The memory the system can use, in MB; null when it cannot be read. */
+    private fun readMemorySize(): Long? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val memoryInfo = ActivityManager.MemoryInfo()
+        runCatching { activityManager.getMemoryInfo(memoryInfo) }
+        return if (memoryInfo.totalMem > 0) memoryInfo.totalMem / BYTES_PER_MB else null
+    }
+
+    /**
+     * The chip's name from the kernel's CPU description, or the build's hardware name where the
+     * kernel gives none; null when both are unknown.
+     */
+    private fun readCpuType(): String? {
+        val hardware = runCatching {
+            File(CPU_INFO_PATH).useLines { lines ->
+                lines.firstOrNull { it.substringBefore(':').trim() == "Hardware" }
+                    ?.substringAfter(':', "")
+                    ?.trim()
+            }
+        }.getOrNull()
+        return listOf(hardware, Build.HARDWARE)
+            .firstOrNull { !it.isNullOrEmpty() && it != Build.UNKNOWN }
+    }
+
+    private companion object {
+        /** The shorter side, in dp, from which a display counts as a tablet's. */
+        const val PAD_MIN_WIDTH_DP = 600
+
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        /** The kernel's description of the CPU, "key : value" per line. */
+        const val CPU_INFO_PATH = "/proc/cpuinfo"
+    }
 }
